The press ripple on the icon button always uses the same light gray, even though callers can choose the tile's own colors. On a light tile the press feedback disappears. Callers should be able to choose the ripple color per button, with today's color as the default. A preview should show a light tile with a dark ripple.

The button lets a caller set `fallbackColor` and `gradientColors`, but the ripple is created with `color = ColorPalette.gray50` inside a `remember` that has no key. The tile can therefore take any color while the press feedback cannot follow it. The clearest failure is a tile with `fallbackColor = ColorPalette.gray50` and no gradient colors: the ripple paints gray50 over gray50, so a press shows nothing.

I want an explicit `rippleColor` parameter that defaults to `ColorPalette.gray50`. Deriving the color from the background is tempting, but `gradientColors` may hold several colors, and it is unclear which one should decide. Any such rule would also risk changing the ripple on existing buttons. With the explicit parameter, a call that leaves it out still gets a bounded gray50 ripple, while a gray50 tile that passes `rippleColor = ColorPalette.gray700` gets a gray700 ripple that stands out from its fill.

The `remember` needs attention too. If it stayed without a key, the first color would be kept for as long as the button remains in the composition, and a later change, for example when a tile switches from dark to light, would be ignored. Using `rippleColor` as the key rebuilds the indication only when the color differs and reuses it otherwise. The comment above it says that no parameter drives the ripple color, so it has to be reworded. `interactionSource` is remembered separately and does not depend on the color.

I place the parameter just before `onClick`, so `onClick` stays last and trailing lambda calls still compile. A caller that passes every argument by position, including `onClick` inside the parentheses, would break; that is improbable with this many defaults, but still has to be checked. The new preview uses a gray50 tile with a gray700 icon and ripple, and the ripple can be tried in interactive mode. A UI test should pin down that the default stays gray50 and that changing `rippleColor` on recomposition affects the next press.

@@ -50,6 +50,7 @@
     gradientColors: List<Color> = emptyList(),
     shape: Shape = RoundedCornerShape(AppTheme.dimensions.paddingSmall),
     elevation: Dp = 0.dp,
+    rippleColor: Color = ColorPalette.gray50,
     onClick: () -> Unit
 ) {
     // Without gradient colors the background is a flat fill of the fallback color
@@ -57,11 +58,12 @@
     // Remembered so the same interaction source lives across recompositions and the ripple can
     // follow a press through its whole lifetime.
     val interactionSource = remember { MutableInteractionSource() }
-    // Built once per composition, so the ripple color is fixed and not driven by any parameter.
-    val rippleIndication = remember {
+    // Keyed on the ripple color, so the indication is rebuilt only when the caller passes a
+    // different one.
+    val rippleIndication = remember(rippleColor) {
         ripple(
             bounded = true,
-            color = ColorPalette.gray50
+            color = rippleColor
         )
     }
 
@@ -132,6 +134,21 @@
 
 @Preview
 @Composable
+private fun LyconetIconButtonLightPreview() {
+    LyconetAppTheme {
+        // A light tile needs a dark ripple, since the default one would blend into the fill.
+        LyconetIconButton(
+            iconRes = R.drawable.ic_lycomap,
+            onClick = {},
+            iconColor = ColorPalette.gray700,
+            fallbackColor = ColorPalette.gray50,
+            rippleColor = ColorPalette.gray700
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun LyconetIconButtonCirclePreview() {
     LyconetAppTheme {
         // The same gradient with a larger corner radius, giving a more rounded tile.
